When the account check succeeds but the reply's user name is empty or differs from the name that was typed, the forgot-password screen dismisses the loading dialog and then does nothing: no toast and no navigation. The user cannot tell whether to retry or fix the name. The match also uses whatever the field holds when the reply arrives, not the name that was sent. Every refused reply should tell the user why. A phone warning should only be shown for the account that was asked about. The routing to the two reset screens should stay as it is.

Today the success branch of the check-user-info listener parses the reply into UserInfo and then goes through three nested conditions. Only the innermost case and the missing-phone branch do anything visible. If `userInfo.username` is empty, the whole block is skipped. If the name and phone are present but the name does not equal the field's text, the inner `TextUtils.equals` fails and the block is also skipped. In both cases the progress dialog has already been dismissed at the top of `onResponse`, so the screen just goes quiet. The comments say this outright ("nothing happens: no toast and no navigation", "does nothing"), which shows the silence is known behaviour rather than an accident of one path.

The second problem is what the reply is compared against. The request is built from `usernameField.getText().toString()` at click time. The comparison and the `com.valraren.gamesdk.user_name` bundle entry read the field again when the reply arrives. The dialog is shown with `showProgressDialog("", true)`, and the second argument is probably "cancelable". If so, the user can dismiss it and change the text while the request is in flight. The reply would then be checked against a name that was never sent, and a correct answer would be thrown away without a word. I want the name that was sent to be remembered at click time and used for both the match and the bundle. A new private field, assigned in `onClick` just before `apiClient.checkUserInfo` and passed as the request argument, does this without changing what the server receives.

The third problem is ordering. The phone check sits outside the name match. A reply whose name differs from the request but has no phone produces "Tài khoản chưa liên kết số điện thoại !", a statement about an account the user did not ask about. The name match should come first, and the phone check should only speak for the account that matched.

Fixing all of this inside the existing nesting would make the listener deeper still. It already repeats the same transaction-building code twice, once per reset screen, and the only differences are the fragment class and the tag. So I am rewriting the success handling as a flat sequence of early returns in its own method. That method rejects an empty name, then a mismatched name, then a missing phone. Finally it routes on `isForeigner`. The navigation goes into one routine that takes the new fragment, its tag and the phone. That routine keeps the `findFragmentByTag` guard, the `replace` into `R.id.container`, `addToBackStack(null)`, and the two bundle keys exactly as they are, because ForgotPwForeignerFragment and ForgotPasswordFragment read those keys. The `try` block in the listener keeps `UserInfo.fromJson(response)`, so a JSONException from parsing still reaches the maintenance toast.

The one visible difference in navigation is that the reset fragment is now constructed before the tag lookup, not inside it. When a screen with that tag is already present, the new instance is simply dropped. A bare Fragment with no arguments and no transaction is inert, so this costs nothing and keeps the routine's signature simple. A factory or a boolean switch would avoid it, but both read worse than passing the instance.

For the refused cases I reuse the message the file already shows for a failed status: "Tài khoản không tồn tại. Vui lòng kiểm tra lại !". A reply without a user name, or with a different one, has not confirmed that the typed account exists. "Check again" is exactly the advice the user needs, and a new user-facing string would have to be worded and translated with no gain. The three paths that show it share one small method. It tracks `CHECK_USER_INFO` / `ERROR` on EventTracker and AnalyticsTracker with a reason, then shows the toast. This keeps the existing order for the status-false path: events first, toast last. The status-false path keeps its reason "Không tồn tại user", so existing analytics for that path do not change. The two new paths get their own reasons, "Không có tên tài khoản" and "Tên tài khoản không khớp", so they can be told apart in the dashboards.

I considered making the match case-insensitive so that "Abc" against "abc" navigates. I am not doing it. Nothing here says how the server treats case, and the reset screens receive the name as a string they probably send back to the server. Quietly normalising it could break the next step. Keeping the exact match and telling the user is the conservative choice. The comment about "Abc" stays, but now says the user gets the unknown-account message instead of nothing.

Take the example of typing "Abc" when the server returns status true, error_code 0, username "abc" and a non-empty phone. Today the dialog closes, the two SUCCESS events are tracked, and nothing else happens. With the new lines the SUCCESS events are still tracked, because the status check is unchanged. Then the mismatch is caught, an ERROR event with "Tên tài khoản không khớp" is tracked, and the unknown-account toast appears. The user stays on the screen and can correct the name.

Second example: a success reply whose username is empty. Today it is the same silence. Now it produces an ERROR event with "Không có tên tài khoản" and the same toast. Third example: typing "abc", the server returns "abd" with an empty phone. Today the user is told the account has no linked phone. Now the user is told the account does not exist, which is true of what they typed. Only when the names match and the phone is empty does the linked-phone toast appear, with the same text and event details as before.

The happy path must not move. Typing "abc" against a reply with username "abc", a phone and isForeigner false still opens ForgotPasswordFragment under "forgot_pw_local", with the phone and "abc" in the bundle. The foreigner flag still picks ForgotPwForeignerFragment under "forgot_pw_foreigner". A second reply while the screen is already on the stack is still ignored silently. That silence is deliberate, because the user is already where they should be.

Other paths are untouched. The error listener, the response cache line, the dialog dismissal and the JSON catch all stay the same. No server request or stored value changes. The header comment claims that "navigation, a toast or nothing" can happen and that the reset screens get "the typed user name", so I am rewording it to describe the new behaviour. The comment above the bundle's user-name entry also moves with the code and now refers to the name that was sent.

An edge case is a reply arriving before any click has set the remembered name. That cannot happen, because the listener is only created inside the Next branch after the name is assigned. Another is a second click while a request is pending. The field is then overwritten with the newer name, and an earlier reply for the old name would be refused as a mismatch. That is the correct answer, since the user has moved on.

The existing test only checks that the screen is shown after opening it from login. A useful test drives the listener with canned replies and asserts four things. An empty username and a mismatched username each produce the unknown-account toast and no new fragment. A matched name with an empty phone produces the phone toast. A matched name with a phone and each value of isForeigner pushes the right fragment under the right tag, with both bundle keys holding the submitted name and the phone. It should also check that editing the field after clicking does not change the name placed in the bundle.

@@ -2,10 +2,10 @@
  * First step of password recovery: the user types a user name, which is required, and Next asks
  * the server for that account's information while a loading dialog shows. A successful reply is
  * parsed into UserInfo and opens one of two reset screens, chosen by the isForeigner flag. Each
- * reset screen receives the account's phone and the typed user name under the keys that
- * ForgotPwForeignerFragment reads. A linked-phone check, a user-name match and the server's status
- * decide whether navigation, a toast or nothing happens. Connection and parse failures show the
- * maintenance message.
+ * reset screen receives the account's phone and the user name that was sent under the keys that
+ * ForgotPwForeignerFragment reads. The server's status, the returned user name, a match against the
+ * name that was sent and a linked-phone check decide between navigation and a toast, so every
+ * refusal is explained to the user. Connection and parse failures show the maintenance message.
  */
 package com.valraren.gamesdk.fragments;
 
@@ -41,6 +41,9 @@
     private ImageButton backButton;
     private FormValidator validatorGroup;
     private ImageButton closeButton;
+    // The exact text sent with the last check, so the reply is matched against what was asked
+    // and not against whatever the field holds when the reply arrives.
+    private String submittedUsername;
 
 
     @Override
@@ -85,7 +88,8 @@
                 // Either listener below dismisses this loading dialog when the reply or error
                 // arrives.
                 showProgressDialog("", true);
-                apiClient.checkUserInfo(requestTag, usernameField.getText().toString(), checkUserInfoListener(), checkUserInfoErrorListener());
+                submittedUsername = usernameField.getText().toString();
+                apiClient.checkUserInfo(requestTag, submittedUsername, checkUserInfoListener(), checkUserInfoErrorListener());
             }
         }
     }
@@ -110,69 +114,11 @@
                         EventTracker.trackEvent("CHECK_USER_INFO", "SUCCESS", "");
                         AnalyticsTracker.trackEvent("CHECK_USER_INFO", "SUCCESS","");
                         UserInfo userInfo = UserInfo.fromJson(response);
-
-                        // If the reply has no user name, nothing happens: no toast and no
-                        // navigation.
-                        if(!TextUtils.isEmpty(userInfo.username)) {
-                            if(!TextUtils.isEmpty(userInfo.phone)) {
-                                // Navigation requires the returned name to equal the field's
-                                // current text exactly, so typing "Abc" against a stored "abc"
-                                // does nothing.
-                                if (TextUtils.equals(userInfo.username, usernameField.getText().toString())) {
-                                    // Non-foreign accounts go to ForgotPasswordFragment and
-                                    // foreign accounts go to ForgotPwForeignerFragment, each under
-                                    // its own tag.
-                                    if (!userInfo.isForeigner) {
-
-                                        // The tag lookup keeps a second copy of the same reset
-                                        // screen from being stacked on repeated taps.
-                                        if (getFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
-
-                                            Fragment forgetFragment = new ForgotPasswordFragment();
-                                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                            ft.replace(R.id.container, forgetFragment, "forgot_pw_local");
-                                            ft.addToBackStack(null);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-                                            // Passes the typed name, which at this point equals
-                                            // userInfo.username.
-                                            bundle.putString("com.valraren.gamesdk.user_name", usernameField.getText().toString());
-                                            forgetFragment.setArguments(bundle);
-                                            ft.commit();
-
-                                        }
-                                    } else {
-
-                                        // Same lookup as the non-foreign branch, but with this
-                                        // screen's own tag.
-                                        if (getFragmentManager().findFragmentByTag("forgot_pw_foreigner") == null) {
-
-                                            Fragment forgetFragment = new ForgotPwForeignerFragment();
-                                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                            ft.replace(R.id.container, forgetFragment, "forgot_pw_foreigner");
-                                            ft.addToBackStack(null);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-                                            bundle.putString("com.valraren.gamesdk.user_name", usernameField.getText().toString());
-                                            forgetFragment.setArguments(bundle);
-                                            ft.commit();
-                                        }
-                                    }
-                                }
-                            }else {
-                                // An account with no linked phone cannot receive a missed call or
-                                // OTP, so the user is told and the screen stays open.
-                                ToastHelper.show(context,"Tài khoản chưa liên kết số điện thoại !");
-                                EventTracker.trackEvent("CHECK_USER_INFO", "ERROR", "Tài khoản chưa liên kết số điện thoại");
-                                AnalyticsTracker.trackEvent("CHECK_USER_INFO", "ERROR","Tài khoản chưa liên kết số điện thoại");
-                            }
-                        }
+                        handleUserInfo(userInfo);
                     } else {
                         // A reply with status false or a nonzero error_code is reported as a
                         // nonexistent account, whatever its cause.
-                        EventTracker.trackEvent("CHECK_USER_INFO", "ERROR", "Không tồn tại user");
-                        AnalyticsTracker.trackEvent("CHECK_USER_INFO", "ERROR","Không tồn tại user");
-                        ToastHelper.show(context, "Tài khoản không tồn tại. Vui lòng kiểm tra lại !");
+                        reportUnknownAccount("Không tồn tại user");
                     }
 
                 } catch (JSONException e) {
@@ -182,6 +128,62 @@
                 }
             }
         };
+    }
+
+    private void handleUserInfo(UserInfo userInfo) {
+        // A reply without a user name cannot be tied to any account, so it is refused like an
+        // unknown one instead of leaving the screen silent.
+        if (TextUtils.isEmpty(userInfo.username)) {
+            reportUnknownAccount("Không có tên tài khoản");
+            return;
+        }
+
+        // The returned name must equal the name that was sent exactly, so typing "Abc" against a
+        // stored "abc" is refused with the same message as an unknown account.
+        if (!TextUtils.equals(userInfo.username, submittedUsername)) {
+            reportUnknownAccount("Tên tài khoản không khớp");
+            return;
+        }
+
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            // An account with no linked phone cannot receive a missed call or OTP, so the user is
+            // told and the screen stays open.
+            ToastHelper.show(context,"Tài khoản chưa liên kết số điện thoại !");
+            EventTracker.trackEvent("CHECK_USER_INFO", "ERROR", "Tài khoản chưa liên kết số điện thoại");
+            AnalyticsTracker.trackEvent("CHECK_USER_INFO", "ERROR","Tài khoản chưa liên kết số điện thoại");
+            return;
+        }
+
+        // Non-foreign accounts go to ForgotPasswordFragment and foreign accounts go to
+        // ForgotPwForeignerFragment, each under its own tag.
+        if (!userInfo.isForeigner) {
+            openResetScreen(new ForgotPasswordFragment(), "forgot_pw_local", userInfo.phone);
+        } else {
+            openResetScreen(new ForgotPwForeignerFragment(), "forgot_pw_foreigner", userInfo.phone);
+        }
+    }
+
+    private void openResetScreen(Fragment resetFragment, String tag, String phone) {
+        // The tag lookup keeps a second copy of the same reset screen from being stacked on
+        // repeated taps.
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, resetFragment, tag);
+        ft.addToBackStack(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("com.valraren.gamesdk.user_phone", phone);
+        // Passes the name that was sent, which at this point equals the returned user name.
+        bundle.putString("com.valraren.gamesdk.user_name", submittedUsername);
+        resetFragment.setArguments(bundle);
+        ft.commit();
+    }
+
+    private void reportUnknownAccount(String reason) {
+        EventTracker.trackEvent("CHECK_USER_INFO", "ERROR", reason);
+        AnalyticsTracker.trackEvent("CHECK_USER_INFO", "ERROR", reason);
+        ToastHelper.show(context, "Tài khoản không tồn tại. Vui lòng kiểm tra lại !");
     }
 
     private Response.ErrorListener checkUserInfoErrorListener() {
